When the app_bar_screen layout and its binding drift apart in view types rather than IDs, bind fails badly. A missing view gets a clear message naming its ID. But a view whose ID is present with the wrong class, or a root that is not a FrameLayout, only produces a bare ClassCastException from a cast. That message does not say which ID or which layout is at fault. Wrong-type failures should name the offending view's ID, the type the binding expects and the type it found, just as clearly as missing views do. They should stay ClassCastExceptions.

Today bind walks the nine required children in a fixed order. Before each lookup it stores the ID in id, then casts the result of ViewBindings.findChildViewById straight to the field's type. A null result breaks out of the missingId block, and the code after the block turns id into a full resource name with getResourceName. That gives a readable "Missing required view with ID: ..." message. The only case handled with care is a missing view.

A view that exists but has the wrong class gets none of that care. The cast on the lookup line throws a ClassCastException whose message comes from the runtime. It names two class names and probably nothing else: no ID and no layout. The root has the same gap. The field comment on rootView already admits that a root of another type fails with a ClassCastException, and that cast sits inside the final constructor call. So a wrong root only shows up after all nine lookups have succeeded, and its message does not say which layout's root is wrong.

I want both cases to carry the same information as a missing view: which ID, which type the binding expects, and which type is really there. I also want the exception type to stay ClassCastException. Anyone catching or matching on it today keeps working, and only the message improves. IllegalStateException or IllegalArgumentException would arguably read better, but changing the type is a caller-visible change the task does not need.

For the children, I replace each typed cast with a small private generic helper that takes the root, the ID and the expected Class. It returns null when the child is absent, so the existing break-to-missingId flow and its message stay exactly as they are. It throws a ClassCastException with a descriptive message when Class.isInstance fails, and it returns the view through Class.cast otherwise. The helper resolves the name with the same getResources().getResourceName call that bind's tail uses, so both kinds of message name the view the same way. I considered wrapping the whole labeled block in a try/catch for ClassCastException and reading id in the handler, since id always holds the current lookup. That would mean re-indenting the block and giving id an initial value for definite assignment, and it would still not know the expected type. The helper keeps every lookup a single line.

The divider_bottom lookup stays as it is. It is typed as plain View, so no wrong type is possible and a helper call would add nothing.

For the root, I check instanceof FrameLayout at the very start of bind. If the check fails, bind throws a ClassCastException that names app_bar_screen, the expected FrameLayout and the class it received. After that check the cast in the constructor call can no longer fail, and the rootView field comment, which now describes the wrong failure, has to say what happens instead.

One ordering consequence needs stating. Today a root of the wrong type combined with a missing child reports the missing child, because the root cast only happens at the end. With the check first, the root problem is reported first. I think that is right, since a wrong root means the wrong layout was bound and the child lookups are meaningless. Among children, the order is unchanged: lookups still run in the same sequence, and whichever problem the walk hits first, missing or mistyped, is the one reported. A null rootView still fails with a NullPointerException, now from getClass in the message rather than from the lookup, which is probably where it failed before.

Callers use the public fields directly, calling setOnClickListener on sceneButton, setting toolbar.title and passing toolbar to setSupportActionBar. None of the field types or names change, and a correctly shaped layout takes the same path with the same views, so they are unaffected. Subclasses still pass the check. A MaterialToolbar is an androidx Toolbar, and a TextView subclass in title_text still satisfies TextView.class, exactly as the casts allowed before.

Take tool_bar declared as the framework android.widget.Toolbar instead of the androidx one. Today the cast on the lookup line throws a ClassCastException, probably reading that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, with nothing pointing at tool_bar. With the new lines the message is "View with ID: " followed by the full name ending in id/tool_bar, then " must be a androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar". Now take a root wrapped in a LinearLayout by mistake. Today the failure comes only from the constructor cast. Afterwards it reads "Root view of app_bar_screen must be a android.widget.FrameLayout but is a android.widget.LinearLayout", raised before any lookup.

A test should pin five cases. A correct layout binds all ten fields. A missing sub_title_text still yields exactly the old missing-view message. A mistyped child yields a ClassCastException whose message contains the resource name, the expected class and the actual class. A wrong root yields a ClassCastException naming app_bar_screen, even when a child is also missing. A subclass of an expected type still binds.

@@ -25,8 +25,9 @@
 
 public final class AppBarScreenBinding implements ViewBinding {
     /**
-     * The layout's root. bind casts the passed view to FrameLayout, so a root of another type
-     * fails with a ClassCastException.
+     * The layout's root. bind checks that the passed view is a FrameLayout before looking up any
+     * child, and a root of another type fails with a ClassCastException whose message names the
+     * layout, the expected type and the type actually passed.
      */
     private final FrameLayout rootView;
 
@@ -95,6 +96,13 @@
     }
 
     public static AppBarScreenBinding bind(View rootView) {
+        // A root of the wrong type means the wrong layout was bound, so it is reported before any
+        // child lookup rather than by the cast in the constructor call at the end.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of app_bar_screen must be a "
+                    + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+
         // Stops at the first required child view that is missing.
         int id;
         // Each lookup first stores its ID in id, so a break out of this block leaves id on the
@@ -102,43 +110,43 @@
         // and the two views already found are discarded.
         missingId: {
             id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.sub_title_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.content_container;
-            FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentContainer = findChild(rootView, id, FrameLayout.class);
             if (contentContainer == null) {
                 break missingId;
             }
 
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.info_layout;
-            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoLayout = findChild(rootView, id, LinearLayout.class);
             if (infoLayout == null) {
                 break missingId;
             }
 
             id = R.id.info_text;
-            TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView infoText = findChild(rootView, id, TextView.class);
             if (infoText == null) {
                 break missingId;
             }
@@ -150,7 +158,7 @@
             }
 
             id = R.id.tool_bar;
-            Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolBar = findChild(rootView, id, Toolbar.class);
             if (toolBar == null) {
                 break missingId;
             }
@@ -163,4 +171,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it has the type the binding expects.
+     * Returns null when no such child exists, so bind can report the ID as missing. A child of
+     * another type fails with a ClassCastException naming the ID, the expected type and the type
+     * found, rather than the bare message of a failed cast.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
